App records and open threats lose track of each other depending on how they are written. A record stored from a PackageInfo is never announced and never tied to an open threat for its package. Refreshing an existing record does not restore a missing tie, and announces nothing if the package has several rows. A newly found app threat is tied only to a record at the same file path, so a record with an older path is missed. Whichever way a record or threat is stored, the package's records should point at its open threat and observers should hear about each one.

The link between an app record and its threat lives in cad4 of t3. Three pieces of code have a hand in storing app records or that link, and each follows different rules. That is the root of the problem: no single line is wrong by itself, but the steps belonging to one logical operation are spread unevenly over the three.

The most complete version is the method that takes the package name, path and label. It updates t3 by cad1, and when no row changes it inserts one, runs a long UPDATE that copies the _id of a matching open app threat into cad4, and announces the new row. Its update branch does less. If exactly one row changes, it notifies by path and returns without looking at the threat. If two or more rows change, neither condition holds and the method ends without a word to observers.

The PackageInfo method does the least. It writes cad1 and cad13 with the other values, updates by package, inserts if the update changed nothing, and returns its result. It ignores the id of the inserted row, never touches cad4 and never calls notifyChange. Anything watching the app URI probably goes on showing old data until some other write wakes it.

A concrete case shows the gap. Say t2 holds an open app threat with _id 7 for package a.b, and t3 has no row for it. The PackageInfo method's update returns 0 and the insert creates, say, row 3. Today row 3 stays without a link to 7 and nothing is announced. If the longer method runs later, its update returns 1, so it only notifies, and the link is still missing. With the new behaviour the first write sets cad4 of row 3 to 7 and announces row 3 on the app URI.

The third piece runs when an app infection is stored. It writes cad4 and cad10 where cad2 equals the infected path. The linking UPDATE, by contrast, matches the threat's c3 with the record's cad1, that is, by package. An app's path can change when it is updated, while its package name does not. If the record for a.b still holds /data/app/a.b-1/base.apk and the threat is found at /data/app/a.b-2/base.apk, the path condition matches zero rows and the record stays unlinked. Matching cad1 against the infection's package finds it. The package sits in MediaBrowserCompat$MediaItem, the value that is saved as c3 for the same infection.

I want one store routine for app rows, used by both record-writing methods: update by package, insert if nothing changed, then link, then announce. Copying the link statement and a notification into the PackageInfo method would also close the visible gap, but it would leave a second copy of a long statement, and the two update branches could drift apart again. The difference between the two callers is small enough for one routine to absorb.

That difference is the state in cad8. The PackageInfo method always writes 2. The longer method leaves cad8 alone on update and starts new rows at 0. So the shared routine puts 0 only on insert and only if the caller has supplied no cad8 of its own. Existing rows therefore keep their state when the longer method refreshes them, and rows created from a PackageInfo still start at 2. The package name goes into cad1 on insert as well, which makes the separate put in the PackageInfo method unnecessary.

The link statement can be simpler once it works by package. The present one joins t2 with t3 inside both subqueries and inlines the new row id twice. SQLite lets a subquery in an UPDATE refer to the row being updated, so t2.c3 = t3.cad1 is enough, with the package bound as the only argument. I keep the EXISTS guard, because without it a package with no open threat would have NULL written over its cad4. Both subqueries share one string for the threat condition, so the guard and the value cannot disagree.

Running the link on updates means an existing cad4 may be overwritten. That is intended when it is empty or points at an older threat while a newer one is open. If a package had two open app threats, the statement would take whichever the subquery returns first, which is also how the present one behaves. I expect this to be rare, since app threats are probably kept one per package, but that is worth checking. When no open threat exists, cad4 keeps its old value. Clearing links to resolved threats is a separate question, and I leave it alone.

The infection code skips the link and the threat notification when IconCompatParcelizer(threatId) returns true. I keep that condition. The link on a record write looks only at c6 and c8, just as the present insert branch does, so a threat skipped by the infection code can still be linked when the record is next stored. That already holds for new rows today and now holds for refreshed ones too.

For notifications I add a lookup by package that announces every matching row with its own id. Notifying by path reaches a single row, and only works if the path matches. With two rows, 3 and 5, for a.b, the longer method today updates both and announces neither; afterwards it announces both. For the ordinary single row, the id announced should be the same as now. The existing lookup by path stays as it is for other code that has only a path to go on.

Order matters a little. The link has to be written before the notification, otherwise an observer that queries at once could read a record without its threat. A failed insert must return early, because there is then nothing to link or announce. A SQLiteException in the link statement is still swallowed, as it is now, and the stored record is announced anyway.

The scan code receives the shared instance when its scanners are built, so the PackageInfo method may well run once per package during a scan. Each call now costs an extra UPDATE, a small query and a notification. These are keyed lookups on a single package, which seems a fair price for records that are correct as soon as they are stored. The result that method returns does not depend on any of this.

Tests should pin down the cases above. With an open threat 7 and no record, storing from a PackageInfo must leave cad4 at 7, cad8 at 2 and one notification carrying the new row id. Refreshing an unlinked record through the longer method must set cad4 and leave cad8 unchanged. Two rows for one package must produce two notifications. An infection at a new path must link a record holding the old path. With no open threat, cad4 must stay as it was.

@@ -3,7 +3,8 @@
  * ContentResolver notifications on per-table URIs. Table t1 holds scan jobs, t2 detected threats,
  * t3 per-package app records, and t4, t5 and t6 hold watched directories, list entries and
  * key/value pairs. A threat is resolved by setting c6 to 1 and c7 to 0, and queries for open
- * threats filter on c6 = 0. App rows in t3 point at their threat through cad4. Resolving or
+ * threats filter on c6 = 0. App rows in t3 point at their threat through cad4, and storing an app
+ * record renews that link by package name. Resolving or
  * uninstalling a package deletes its app rows. Callers share one lazily built instance, and
  * building it immediately resolves threats for packages that are no longer installed.
  */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Notifies the URI of every t3 row that belongs to the package. Nothing is notified when the
+     * package has no row.
+     */
+    private void notifyAppsByPackage(String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.RemoteActionCompatParcelizer("t3", new String[]{"_id"}, "cad1 = ?", new String[]{packageName}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    notifyChange(this.appsUri, cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the package's app rows one id at a time instead of with a single delete, so each
      * removed row gets its own id-specific notification. Ids whose delete affects no row are
      * skipped.
@@ -140,6 +161,45 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Points the package's app rows at its open app threat, if there is one. Rows of a package
+     * without an open app threat keep their cad4.
+     */
+    private void linkAppsToOpenThreat(String packageName) {
+        // Used for both the new value and the guard, so the two always agree. t3 is the row being
+        // updated.
+        String openThreat = " FROM t2 WHERE t2.c3 = t3.cad1 AND t2.c6 = 0 AND t2.c8 = 1 )";
+        StringBuilder sb = new StringBuilder("UPDATE t3 SET cad4 = ( SELECT t2._id");
+        sb.append(openThreat);
+        // Without the EXISTS guard a scalar subquery with no row would write NULL.
+        sb.append(" WHERE cad1 = ? AND EXISTS ( SELECT *");
+        sb.append(openThreat);
+        try {
+            // A failed link is ignored, and the stored rows are still announced by the caller.
+            this.database.getWritableDatabase().execSQL(sb.toString(), new Object[]{packageName});
+        } catch (SQLiteException ignored) {
+        }
+    }
+
+    /**
+     * Upsert keyed by package: an insert happens only when the update changed no row. The stored
+     * rows are linked to the package's open threat before they are announced.
+     */
+    private void storeApp(String packageName, ContentValues contentValues) {
+        if (this.database.RemoteActionCompatParcelizer("t3", contentValues, "cad1 = ?", new String[]{packageName}) == 0) {
+            contentValues.put("cad1", packageName);
+            // New rows start at state 0 unless the caller supplies a state.
+            if (!contentValues.containsKey("cad8")) {
+                contentValues.put("cad8", 0);
+            }
+            if (this.database.MediaBrowserCompat$CustomActionResultReceiver("t3", contentValues) <= 0) {
+                return;
+            }
+        }
+        linkAppsToOpenThreat(packageName);
+        notifyAppsByPackage(packageName);
     }
 
     /** Marks app threats as resolved when their package is no longer installed. */
@@ -252,67 +312,7 @@
         contentValues.put("cad9", Boolean.valueOf(flag9));
         contentValues.put("cad10", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("cad12", Boolean.valueOf(flag12));
-        int updated = this.database.RemoteActionCompatParcelizer("t3", contentValues, "cad1 = ?", new String[]{packageName});
-        if (updated == 1) {
-            notifyAppByPath(path);
-            return;
-        }
-        if (updated == 0) {
-            contentValues.put("cad1", packageName);
-            // New rows start at state 0.
-            contentValues.put("cad8", 0);
-            long rowId = this.database.MediaBrowserCompat$CustomActionResultReceiver("t3", contentValues);
-            if (rowId > 0) {
-                // Link the new app row to an unresolved threat for the same package, if any
-                StringBuilder sb = new StringBuilder("UPDATE ");
-                sb.append("t3");
-                sb.append(" set cad4 = ( SELECT ");
-                sb.append("t2");
-                sb.append("._id FROM ");
-                sb.append("t2");
-                sb.append(", ");
-                sb.append("t3");
-                sb.append(" WHERE ");
-                sb.append("t2");
-                sb.append(".c3 = ");
-                sb.append("t3");
-                sb.append(".cad1 AND ");
-                sb.append("t2");
-                sb.append(".c6 = 0 AND ");
-                sb.append("c8");
-                sb.append(" = 1 AND ");
-                sb.append("t3");
-                sb.append("._id = ");
-                sb.append(rowId);
-                // The EXISTS guard repeats the subquery so cad4 is set only when a matching open
-                // app threat exists. A scalar subquery with no row would otherwise write NULL. The
-                // new row id is inlined in both subqueries and also bound as the outer _id
-                // argument.
-                sb.append(" )  WHERE _id = ? AND EXISTS ( SELECT * from ");
-                sb.append("t2");
-                sb.append(" , ");
-                sb.append("t3");
-                sb.append(" WHERE ");
-                sb.append("t2");
-                sb.append(".c3 = ");
-                sb.append("t3");
-                sb.append(".cad1 AND ");
-                sb.append("t2");
-                sb.append(".c6 = 0 AND ");
-                sb.append("c8");
-                sb.append(" = 1 AND ");
-                sb.append("t3");
-                sb.append("._id = ");
-                sb.append(rowId);
-                sb.append(" ) ");
-                try {
-                    // A failed link is ignored, and the new row is still announced below.
-                    this.database.getWritableDatabase().execSQL(sb.toString(), new Object[]{rowId});
-                } catch (SQLiteException ignored) {
-                }
-                notifyChange(this.appsUri, rowId);
-            }
-        }
+        storeApp(packageName, contentValues);
     }
 
     @Override // o.SuggestionsAdapter
@@ -406,12 +406,8 @@
         contentValues.put("cad8", 2);
         contentValues.put("cad10", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("cad12", Boolean.valueOf(flag12));
-        contentValues.put("cad1", packageName);
         contentValues.put("cad13", Long.valueOf(seenCount));
-        // Upsert keyed by package: an insert happens only when the update changed no row.
-        if (this.database.RemoteActionCompatParcelizer("t3", contentValues, "cad1 = ?", new String[]{packageName}) == 0) {
-            this.database.MediaBrowserCompat$CustomActionResultReceiver("t3", contentValues);
-        }
+        storeApp(packageName, contentValues);
         return result;
     }
 
@@ -786,14 +782,14 @@
         if (threatId != -1 && !IconCompatParcelizer(threatId)) {
             notifyChange(this.threatsUri, threatId);
             if (infection.MediaBrowserCompat$ItemReceiver) {
-                String path = infection.IconCompatParcelizer;
+                String packageName = infection.MediaBrowserCompat$MediaItem;
                 ContentValues contentValues2 = new ContentValues();
-                // Links the app row at the infected path to this threat and refreshes its
-                // timestamp.
+                // Links the package's app rows to this threat and refreshes their timestamp. The
+                // stored path may be older than the infected one, so it is not used as the key.
                 contentValues2.put("cad4", Long.valueOf(threatId));
                 contentValues2.put("cad10", Long.valueOf(System.currentTimeMillis()));
-                if (this.database.RemoteActionCompatParcelizer("t3", contentValues2, "cad2 = ?", new String[]{path}) > 0) {
-                    notifyAppByPath(path);
+                if (this.database.RemoteActionCompatParcelizer("t3", contentValues2, "cad1 = ?", new String[]{packageName}) > 0) {
+                    notifyAppsByPackage(packageName);
                 }
             }
         }
